Module log levels only match a tag exactly. Our module tags are dotted, like "YKPlayer.PlayFlow". So a level pushed for "YKPlayer" has no effect on any of its sub-modules. To raise logging for a whole component, every leaf tag has to be listed one by one, and any tag that is missed silently falls back to the base level.

A dotted tag with no entry of its own should inherit the level of its nearest configured parent. An exact entry should still win. Tags with unrelated names, null tags and the end-time expiry should behave as they do today.

Today `getLevel` checks the end time first and returns E once `System.currentTimeMillis()` reaches `endTime`. Before that, it does one lookup, `moduleLevels.get(moduleTag)`, and uses the base `level` when the lookup finds nothing. A null tag skips the lookup. The map comes from `LogFileUtils.parseLevelConfig` on the "tlog_module" preference, or from `setModuleLevels`. Either way, its keys are compared to the tag as whole strings.

The tags that reach this class are probably hierarchical. The test builds a config and asks `isLoggable(LogLevel.W, "YKPlayer.PlayFlow")`, which is a component name followed by a sub-module. Suppose an operator raises "YKPlayer" to D to debug the player. Then "YKPlayer.PlayFlow" and every sibling still get the base level, because none of them equals "YKPlayer". The only workaround is to list every leaf tag in the pushed config. That is fragile, because a new sub-module added later is silently left out.

Here is a concrete case. The base level is W, the map holds "YKPlayer" → D, and the end time is in the future. `getLevel("YKPlayer.PlayFlow")` returns W today, so `isLoggable(LogLevel.I, "YKPlayer.PlayFlow")` compares ordinal 2 against 3 and returns false. After the change, the lookup misses "YKPlayer.PlayFlow", cuts it at the last '.', and finds "YKPlayer" → D. `getLevel` then returns D and the same `isLoggable` call returns true. `getLevel("YKPlayer")` is D in both versions, and `getLevel("ui")` stays W.

I am moving the lookup into a private helper that walks up the tag. It tries the full tag, then the tag cut at its last '.', and so on until a configured entry turns up or no dot is left. The first hit wins. An exact entry therefore still beats a parent entry, and a deeper parent beats a shallower one. With "net" → D and "net.http" → I, "net.http.tls" resolves to I, "net.dns" to D, and "net" to D.

I considered two other ways to do this. One is plain prefix matching with `startsWith` over every key. It costs a scan of the whole map on every `isLoggable` call, and it is wrong for names like "net" against "network". Cutting only at dots keeps segment boundaries intact, and each step is one map lookup, so a tag with k segments costs at most k lookups. The other is to expand the map in `setModuleLevels`. That cannot know which leaf tags will show up later, and it would also have to run in the constructor. The walk at lookup time handles both sources of the map in one place.

`moduleLevels` is volatile and `setModuleLevels` can swap it from another thread. The helper therefore reads the field once into a local and walks that snapshot. A walk that starts on the old map and finishes on the new one could otherwise return a parent level from a config that no longer applies. The single lookup in the present code never had this problem, because it read the field only once.

Some edge cases need care. A null tag still returns null from the helper, so `getLevel` falls back to the base level exactly as before. An empty tag is looked up as "" just as today. `lastIndexOf('.')` is then -1, so the walk stops. A tag with a leading dot, like ".a", cuts at index 0. I stop there rather than look up an empty parent, because "" is not a meaningful module name for a tag that has one. A trailing dot, as in "net.", cuts at index 3 to "net", which is the sensible parent. A tag like "a..b" goes to "a." and then to "a", which is harmless.

The end-time check stays first in `getLevel`. Once the window has passed, both exact and inherited module levels are ignored and E is returned, so the expiry is unchanged. `isLoggable` still checks `destroyed`, the switch and a null level before it asks `getLevel`. Only the threshold it compares against can differ, and only for dotted tags whose parent is configured and which have no entry of their own.

I am changing nothing about storage or parsing. The "tlog_module" string is read and parsed exactly as before, and no new key is written. A config that only names leaf tags resolves exactly as it does now, because the exact lookup still comes first. The change is only a new interpretation for tags that previously missed.

Several comments describe the old exact-match rule, and they need updating. The file's header block says `getLevel` falls back to E once the end time has passed. The Chinese class doc describes module levels taking priority. The example in `getLevel` covers only exact hits. The `setModuleLevels` comment mentions "the lookup in getLevel". I am extending each of them to describe the parent walk rather than leaving them incomplete, and I am adding a parent-inheritance example to the `isLoggable` comment. I am also adding a short note in the constructor that the keys may name parent modules.

A test should cover several cases. A parent entry applies to a dotted child. An exact child entry wins over its parent. "network" is not matched by "net". Null and undotted unknown tags still get the base level. An expired end time yields E even when a parent is configured. It is also worth checking that `isLoggable(LogLevel.I, "YKPlayer.PlayFlow")` turns true under a "YKPlayer" → D map with a future end time.

The encryption path and its key handling are untouched. Nothing in this feature concerns them.

@@ -3,7 +3,8 @@
  * the switch, base level, module levels and end time from the default shared preferences, and the
  * setters then replace them. The fields are volatile, so an update from one thread is seen by
  * logging threads. isLoggable combines the destroyed flag, the switch and getLevel, and getLevel
- * falls back to E once the end time has passed.
+ * falls back to E once the end time has passed. Before that, a dotted module tag without a level
+ * of its own inherits the level of its nearest configured parent.
  */
 package com.taobao.tao.log;
 
@@ -23,6 +24,8 @@
 /**
  * LogConfig 的实现。开关关闭或已销毁时不记录；在生效时间内按下发的等级（模块等级优先）过滤，
  * 过期后回到默认等级 E。初始值取自 3 号指令保存的偏好设置。
+ * 模块等级按点号分段向上查找：标签本身没有配置时，依次尝试去掉最后一段后的父模块，
+ * 例如 "YKPlayer.PlayFlow" 会继承 "YKPlayer" 的等级；标签本身的配置优先。
  * 每个数据包用 AES/CBC/PKCS5Padding（全零 IV）加密，密钥为 KeyUtils.deriveKey(密钥材料)。
  */
 public class TLogConfig implements LogConfig {
@@ -41,6 +44,7 @@
         // A missing "tlog_level" parses "ERROR" to E. A missing end time of 0 makes getLevel
         // return E from the start, because the current time is already at or past 0.
         level = LogLevel.parse(sp.getString("tlog_level", "ERROR"));
+        // Keys may name a whole component such as "net"; dotted tags below it inherit its level.
         moduleLevels = LogFileUtils.parseLevelConfig(sp.getString("tlog_module", ""));
         endTime = sp.getLong("tlog_endtime", 0);
     }
@@ -52,10 +56,40 @@
         if (System.currentTimeMillis() >= endTime) {
             return LogLevel.E;
         }
-        // A module's own level wins over the base level. For example, with base W and "net" mapped
-        // to D, getLevel("net") is D, while getLevel("ui") or a null tag gives W.
-        LogLevel moduleLevel = moduleTag == null ? null : moduleLevels.get(moduleTag);
+        // A module's own level wins over the base level, and a dotted tag without its own entry
+        // inherits the level of its nearest configured parent. For example, with base W, "net"
+        // mapped to D and "net.http" mapped to I, getLevel("net.http.tls") is I, getLevel("net.dns")
+        // and getLevel("net") are D, while getLevel("network"), getLevel("ui") or a null tag give W.
+        LogLevel moduleLevel = findModuleLevel(moduleTag);
         return moduleLevel != null ? moduleLevel : level;
+    }
+
+    /**
+     * Looks up the level configured for moduleTag or, failing that, for its closest parent. Parents
+     * are found by cutting the tag at its last '.', so "a.b.c" tries "a.b.c", then "a.b", then "a".
+     * Returns null for a null tag, or when neither the tag nor any of its parents is configured.
+     */
+    private LogLevel findModuleLevel(String moduleTag) {
+        if (moduleTag == null) {
+            return null;
+        }
+        // Read the volatile field once, so a concurrent setModuleLevels cannot switch maps in the
+        // middle of the walk.
+        Map<String, LogLevel> levels = moduleLevels;
+        String key = moduleTag;
+        while (true) {
+            LogLevel moduleLevel = levels.get(key);
+            if (moduleLevel != null) {
+                return moduleLevel;
+            }
+            // No dot means no parent. A leading '.' (index 0) would leave an empty parent, which is
+            // not a module name, so the walk stops there too.
+            int cut = key.lastIndexOf('.');
+            if (cut <= 0) {
+                return null;
+            }
+            key = key.substring(0, cut);
+        }
     }
 
     @Override
@@ -70,8 +104,9 @@
 
     @Override
     public void setModuleLevels(Map<String, LogLevel> moduleLevels) {
-        // A null map is replaced with an empty one, so the lookup in getLevel never runs against
-        // null.
+        // A null map is replaced with an empty one, so the parent walk in getLevel never runs
+        // against null. Keys are module tags or dotted parents of them: an entry for "net" also
+        // covers "net.http" unless "net.http" has an entry of its own.
         this.moduleLevels = moduleLevels != null ? moduleLevels : new HashMap<String, LogLevel>();
     }
 
@@ -85,7 +120,9 @@
         if (destroyed || !switchOpened || level == null) {
             return false;
         }
-        // For example, I (ordinal 2) against a W threshold (3) is rejected, and E (4) passes.
+        // For example, I (ordinal 2) against a W threshold (3) is rejected, and E (4) passes. The
+        // threshold may come from a parent module: with "YKPlayer" mapped to D and no entry for
+        // "YKPlayer.PlayFlow", I for "YKPlayer.PlayFlow" passes while the end time lasts.
         return level.ordinal() >= getLevel(moduleTag).ordinal();
     }
 
